Picking a department on the map search screen loads its child departments and shows them as one list. That part is fragile. If the user picks a second department before the first finishes loading, late replies from the first selection get mixed into the second result. They can also make it appear too early. The list comes back in whatever order the replies arrive, not in the order the server listed the departments. One unreadable child reply can leave the loading dialog open for good. Only the latest selection should produce a result, in department order, and always finish.

Today requestSecondDepartment opens a progress dialog and fetches the child departments of the chosen organization. If there are any, it clears the shared organizationBeenList and sets organizationSize to 0. It then sets organizationMaxSize to the number of children and fires one requestOrganizationsInfo call per child. Each reply either adds a bean and bumps organizationSize, or decrements organizationMaxSize. Then checkOrganizationsDone delivers the list once organizationSize reaches organizationMaxSize. For a single lookup the arithmetic is sound. Successes plus failures reach the child count exactly when the last reply comes in.

The trouble is that this state lives on the presenter and belongs to no particular lookup. The activity calls startLocation(item.getPid(), false) from a list click, so a user can pick department A and then department B before A's children have answered. Say A has 3 children and B has 2. B's parent reply resets the counters to 0 and 2 while A's three child requests are still in flight. When A's first two children answer successfully, they are added to organizationBeenList and organizationSize reaches 2. The check passes and the view receives two of A's departments as B's result. The dialog closes, and B's own replies then push the counters past each other and deliver again. A slow parent reply for A that lands after B's parent reply is worse still. It resets everything and starts A's children, so the screen ends up showing the department the user moved away from.

The second weakness is ordering. The comment above the loop already admits that entries are appended in arrival order, not department order. The server returns getDepts() in a meaningful order, and the result list reshuffles from one load to the next depending on network timing.

The third is completion. requestOrganizationsInfo calls JSON.parseObject and then baseBean.getStatus().equals("true") with no protection. If a reply body is empty, fastjson gives null. A malformed body makes it throw. Either way the reply is never counted, organizationSize never catches up, and the progress dialog opened in requestSecondDepartment never closes.

I want each lookup to own its state, so I'll give every call to requestSecondDepartment its own small OrganizationLookup object. The presenter keeps only a reference to the current one. Every callback captures the lookup it was started for and checks it against currentLookup before doing anything. A reply from a replaced lookup returns quietly. This applies to the parent request's onSuccess and onError as well as the child replies. A stale parent reply can then neither start child requests nor pop a retry dialog over the newer selection.

A simpler option the code suggests is an int generation counter compared in the callbacks, keeping the three existing fields. That fixes staleness but still leaves one shared list. It does nothing for ordering, and it keeps the slightly opaque trick of shrinking organizationMaxSize on failure. A per-lookup object lets me replace both counters with one slot per child plus a count of outstanding replies, which is easier to reason about. The three fields are private, so removing them touches nothing outside the class.

Ordering falls out of the slots. When the parent reply arrives, lookup.expect(depts.size()) allocates one slot per child. The loop passes each child's index along with its organization id. A successful reply is stored at its index, and a failed or unusable reply leaves the slot null. When the last outstanding reply arrives, collect() walks the slots in order and returns the non-null beans. The delivered list therefore follows the order of getDepts() whatever order the network answers in.

Each slot also gets an answered flag. A second callback for the same child, for example an HTTP layer that reports an error after a success, then cannot decrement the outstanding count twice and finish the lookup early. An index outside the slots is ignored for the same reason. That cannot happen with the loop as written, but the guard costs nothing.

For completion, I parse child replies in a small parseOrganization helper. It catches the runtime exception fastjson throws on a bad body and returns null. The success check becomes baseBean != null && "true".equals(baseBean.getStatus()). An unreadable reply or one with a missing status then counts exactly like a non-"true" status or a network error. It fills its slot with nothing and moves the lookup toward completion, so the dialog is always closed. I am deliberately not touching the parent request's parsing or the keyword search here. They are separate flows with their own retry dialogs, and this task is about the aggregation.

Behaviour that should stay the same does stay the same. If every child fails, all slots are null, collect() returns an empty list, and setResult receives it, just as the old counters both ended at 0. An empty department list still dismisses the dialog, shows the "无数据" toast and returns without calling setResult. A bad parent status still shows "数据错误". A network error on the current lookup still shows the retry dialog, and retry still calls requestSecondDepartment(oid). That now simply starts a fresh lookup. The dialog is still closed only once the last child reply of the current lookup is in.

Take the example from the old comment under the new lines. There are 4 children, child 2 fails and child 3 returns a non-"true" status. Replies arrive in the order 4, 2, 1, 3. After the fourth reply the outstanding count hits zero and the view gets [child 1, child 4]. Under the old code the same run delivered [child 4, child 1] and fired when the fourth reply arrived. Now take the A-then-B race from before. A's late replies find that currentLookup is B's object and are dropped. B's two replies fill B's slots, and setResult is called exactly once with B's departments.

One thing a caller may notice is that setResult now receives a fresh list per lookup rather than the same mutable field. The next lookup used to clear the list the view might still be holding. Now a view that keeps the reference keeps a stable list. Probably no view relied on the old aliasing, but it is worth knowing. The comments that described the shared counters, the arrival-order append and checkOrganizationsDone become false, so I rewrite them. That includes the file header's sentence about shared counters and the note that the dialog is closed in checkOrganizationsDone, which is now finishOrganization.

A test should pin five things. The results come in department order even when replies arrive out of order. A reply for a replaced lookup changes nothing and does not close the dialog. A malformed child body still lets the lookup finish. When all children fail, exactly one empty list is delivered. A duplicate callback for one child should not trigger early delivery.

@@ -3,8 +3,9 @@
  * MapSearchInterface view. Keyword search, the parent-department listing and the second-level
  * department lookup each send an HTTP GET under URLUtil.rootURL and parse the JSON reply with
  * fastjson. On a network error each of them shows a retry dialog. The second-level lookup sends
- * one request per child department and uses the shared counters to deliver the collected list once
- * all replies are in. zoneid starts empty and is part of both the history key and the search URLs,
+ * one request per child department and delivers the collected list, in department order, once all
+ * replies of the latest lookup are in; replies that belong to an earlier lookup are dropped.
+ * zoneid starts empty and is part of both the history key and the search URLs,
  * so setZoneid must run first to get zone-specific results.
  */
 package com.zalmevex.yb.welcome.map.search.presenter;
@@ -44,13 +45,11 @@
 
     private String zoneid = "";
     /**
-     * These three fields hold the collected replies, the number of successful replies and the
-     * number of replies still expected for the current lookup; requestSecondDepartment resets all
-     * three before sending requests.
-     */
-    private List<OrganizationBean> organizationBeenList = new ArrayList<>();
-    private int organizationSize = 0;
-    private int organizationMaxSize = 0;
+     * The second-level lookup that is currently running. Every call to requestSecondDepartment
+     * replaces it, and callbacks that carry an older lookup are ignored, so a slow reply from an
+     * earlier selection can neither start child requests nor end up in the newer result.
+     */
+    private OrganizationLookup currentLookup;
 
     public MapSearchPresenter(MapSearchInterface view) {
         super(view);
@@ -113,13 +112,21 @@
 
     /*获取院系二级子层组织的信息*/
     public void requestSecondDepartment(String oid) {
+        // Each call starts a new lookup and makes it the current one, so replies still on their way
+        // for an earlier selection are ignored from now on.
+        final OrganizationLookup lookup = new OrganizationLookup();
+        currentLookup = lookup;
         // The progress dialog opened here stays up through all the child requests. It is closed in
-        // checkOrganizationsDone, or sooner on an empty list, a bad status or a network error.
+        // finishOrganization, or sooner on an empty list, a bad status or a network error.
         CustomProgressDialog.createDialog(getView().getActivity(), "加载中");
         String url = URLUtil.rootURL + "map_getDepartmentsByPid?oid=" + oid;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a replaced lookup offers no retry; the newer lookup owns the screen.
+                if (lookup != currentLookup) {
+                    return;
+                }
                 CustomProgressDialog.disMissDialog();
                 DialogUtils.showDialog(getView().getActivity(), "网络错误,是否重试", new View.OnClickListener() {
                     @Override
@@ -132,27 +139,30 @@
 
             @Override
             public void onSuccess(Call call, String response) {
+                // A late reply for a replaced lookup must not start child requests.
+                if (lookup != currentLookup) {
+                    return;
+                }
                 ServerListBean<SencondDepartmentBean> NaviResultList = JSON.parseObject(response, new TypeReference<ServerListBean<SencondDepartmentBean>>() {
                 });
                 if (NaviResultList.getStatus().equals("true")) {
+                    List<SencondDepartmentBean> depts = NaviResultList.getDepts();
                     // An empty department list ends the flow here, so setResult is never called
                     // for this lookup.
-                    if (NaviResultList.getDepts().size() == 0) {
+                    if (depts.size() == 0) {
                         CustomProgressDialog.disMissDialog();
                         ToastUtil.showShortError(getView().getContext(),"无数据");
                         return;
                     }
 
-                    // The counters are reset before any child request goes out, and
-                    // organizationMaxSize starts at the number of children, for example 4.
-                    organizationBeenList.clear();
-                    organizationSize = 0;
-                    organizationMaxSize = NaviResultList.getDepts().size();
-
-                    // The requests run concurrently and can finish in any order, so entries are
-                    // appended in arrival order, not department order.
-                    for (SencondDepartmentBean organizationBean : NaviResultList.getDepts()) {
-                        requestOrganizationsInfo(organizationBean.getOrganizationid());
+                    // Every child gets a slot before any child request goes out, so the lookup
+                    // expects exactly as many replies as there are children, for example 4.
+                    lookup.expect(depts.size());
+
+                    // The requests run concurrently and can finish in any order, but each reply
+                    // goes into the slot of its department, so the result keeps department order.
+                    for (int i = 0; i < depts.size(); i++) {
+                        requestOrganizationsInfo(lookup, i, depts.get(i).getOrganizationid());
                     }
 
                 } else {
@@ -168,7 +178,7 @@
     /**
      * 获取院系组织信息
      */
-    private void requestOrganizationsInfo(String OId) {
+    private void requestOrganizationsInfo(final OrganizationLookup lookup, final int index, String OId) {
 
         String url = URLUtil.rootURL + "map_getDepartmentById?oid=" + OId;
         Log.i("url", url);
@@ -176,35 +186,52 @@
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request lowers the expected total instead of counting as done, so the
-                // delivered list holds only successful replies.
-                organizationMaxSize--;
-                checkOrganizationsDone();
+                // A failed request still answers its slot, left empty, so the lookup can finish;
+                // the delivered list holds only successful replies.
+                finishOrganization(lookup, index, null);
             }
 
             @Override
             public void onSuccess(Call call, String response) {
-                OrganizationBean baseBean = JSON.parseObject(response, OrganizationBean.class);
-                // A response whose status is not "true" does not count as a success but lowers the
-                // total.
-                if (baseBean.getStatus().equals("true")) {
-                    organizationBeenList.add(baseBean);
-                    organizationSize++;
+                OrganizationBean baseBean = parseOrganization(response);
+                // A reply that cannot be read, or whose status is not "true", counts like a
+                // failed request.
+                if (baseBean != null && "true".equals(baseBean.getStatus())) {
+                    finishOrganization(lookup, index, baseBean);
                 } else {
-                    organizationMaxSize--;
-                }
-                checkOrganizationsDone();
-            }
-        });
-    }
-
-    // Results are delivered once every child request has returned.
-    private void checkOrganizationsDone() {
-        // Take 4 children where one fails and one returns a non-"true" status. organizationMaxSize
-        // drops to 2, and the check passes when the second success brings organizationSize to 2.
-        // If every child fails, both counters end at 0 and an empty list is delivered.
-        if (organizationSize >= organizationMaxSize) {
-            getView().setResult(organizationBeenList);
+                    finishOrganization(lookup, index, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one department reply. A body that is not valid JSON gives null instead of an
+     * exception, so the reply is still counted and the progress dialog is not left open.
+     */
+    private OrganizationBean parseOrganization(String response) {
+        try {
+            return JSON.parseObject(response, OrganizationBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records the reply for one child department and, once every child of the current lookup has
+     * answered, hands the view the successful replies in department order.
+     */
+    private void finishOrganization(OrganizationLookup lookup, int index, OrganizationBean bean) {
+        // Replies of a lookup that has since been replaced are dropped, so they neither change the
+        // newer result nor close its progress dialog.
+        if (lookup != currentLookup) {
+            return;
+        }
+        // Take 4 children where one fails and one returns a non-"true" status. The result is
+        // delivered after the fourth reply and holds the two successes in the order the server
+        // listed their departments. If every child fails, an empty list is delivered.
+        if (lookup.complete(index, bean)) {
+            getView().setResult(lookup.collect());
             CustomProgressDialog.disMissDialog();
         }
     }
@@ -321,4 +348,51 @@
     public void setZoneid(String zoneid) {
         this.zoneid = zoneid;
     }
+
+    /**
+     * State of one second-level lookup: one slot per child department, kept in the order the
+     * server listed the departments, and the number of replies still outstanding.
+     */
+    private static class OrganizationLookup {
+        private OrganizationBean[] slots = new OrganizationBean[0];
+        private boolean[] answered = new boolean[0];
+        private int pending = 0;
+
+        /**
+         * Prepares one slot per child department before any child request is sent.
+         */
+        void expect(int count) {
+            slots = new OrganizationBean[count];
+            answered = new boolean[count];
+            pending = count;
+        }
+
+        /**
+         * Stores the reply for the child at index; null marks a failed or unusable reply. A second
+         * reply for the same child is ignored. Returns true when this was the last outstanding
+         * reply.
+         */
+        boolean complete(int index, OrganizationBean bean) {
+            if (index < 0 || index >= slots.length || answered[index]) {
+                return false;
+            }
+            answered[index] = true;
+            slots[index] = bean;
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Returns the successful replies in department order.
+         */
+        List<OrganizationBean> collect() {
+            List<OrganizationBean> result = new ArrayList<>();
+            for (OrganizationBean bean : slots) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
 }
